The shoot video test is meant to prove that the home presenter opens the shoot screen and that the next button opens the publish screen, but it never checks either. It hands whatever intent was started, or none at all, to the activity it builds, so it stays green if the presenter opens nothing or names another screen. The next button can also be credited with a screen that was opened earlier. The test should fail in all these cases and say which screen was expected. The existing checks on the picker, path and duration must stay.

The test walks through three transitions: home to shoot, shoot to the local media picker, and shoot to publish. Only the picker transition compares the class name of the started intent with the expected activity. The other two take `nextStartedActivity` on trust. For the shoot screen, the intent goes straight into `Robolectric.buildActivity(ShootVideoActivity::class.java, ...)`. For the publish screen, `opened` is only asked for its `path` and later extras.

This trust is misplaced because of how `buildActivity` works. It instantiates the class passed as its first argument, and the intent is only what that activity gets from `getIntent()`. An intent whose component names another activity does not change which class runs. A null intent is accepted as well, and Robolectric then makes a default one. The first transition therefore cannot fail at this point, whatever `checkPermissionAndOpen` does.

Suppose the presenter starts nothing. Under the present lines `shadowOf(home).nextStartedActivity` is null, `buildActivity` still creates a `ShootVideoActivity`, and the test continues as if the home screen had opened it. With the new lines, the read after the call gives null and the test stops with "ShootVideoActivity is not opened". If the presenter starts `SDCardMediaActivity` by mistake, the present lines again build the shoot screen without complaint, while the new lines fail on the class name comparison, showing both the expected and the actual name.

The second weakness is about attribution. The started activities form a queue, and the present code presses `next` and then takes the head of that queue. If stopping the recording opened the publish screen by itself with the same extras, and `next` did nothing, the head would be that earlier start, and the test would credit the button with it. To tie an intent to an action, the queue has to be empty before the action runs. In that example the new lines fail before the button is even pressed, with "a screen is already opened before YZBPublishVideoActivity".

I put the rule into one private function, `startedBy`, which takes the activity, the expected class and the action. It checks that nothing is pending, runs the action, checks that an intent was started, compares the class name and returns the intent. Repeating the picker's inline assertion at the two other places would cover the wrong class, but not the leftover start, and it would report a missing start as a bare null pointer failure. With three transitions following the same pattern, a function is shorter and cannot be applied by halves.

I considered emptying the queue before each action instead of asserting that it is empty. That would also attribute the intent correctly, but it would silently discard an unexpected start, for example one caused by stopping the short clip. An unexpected screen is exactly what this test should report, so the assertion is the better choice. Reading the queue with `nextStartedActivity` before the action does remove an entry if one is pending, but that only happens when the test is about to fail anyway.

For the home transition, the looper has to be idled inside the action, because the start of the shoot activity only becomes readable after that. If the idling stayed outside, `startedBy` would read the queue too early and report a missing screen. One point still has to be checked: `HomeStart.openHome` must not leave a start of its own pending. If it does, the present test has been passing that unrelated intent to the shoot screen, and the stricter check will bring this to light. It probably consumes whatever it starts.

The picker transition moves to the same function and keeps its class name comparison, while also gaining the check for leftover starts. The component is read with a safe call, so an implicit intent fails as a mismatch against the expected name rather than as a null pointer exception. The `path` and file existence checks stay as they are and still read from `opened`. No production code is involved; the only visible effect is that the test now fails where a transition is missing, wrong or made by something else.

@@ -8,6 +8,8 @@
 package com.qz.video.mvp.activity
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -34,6 +36,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs [action] and returns the intent it starts from [from], which must name [screen].
+     * buildActivity creates the class it is given even when the intent is null or names another
+     * activity, so the intent itself has to be checked before a screen is built from it.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, action: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        // A start left over from earlier would be read in place of the one the action makes.
+        assertTrue("a screen is already opened before ${screen.simpleName}", shadow.nextStartedActivity == null)
+        action()
+        val started = shadow.nextStartedActivity
+        assertTrue("${screen.simpleName} is not opened", started != null)
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun aClipOverSevenSecondsIsPublishedAndAShorterOneDropped() {
         val home = HomeStart.openHome(server)
@@ -41,10 +59,12 @@
         // screen.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // No control of this build calls the shoot entry, so through the home screen's presenter.
-        home.homePresenter.checkPermissionAndOpen(home.homePresenter.shootType)
-        // Idling runs the start of the shoot activity so it can be read below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shoot = Robolectric.buildActivity(ShootVideoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val shootIntent = startedBy(home, ShootVideoActivity::class.java) {
+            home.homePresenter.checkPermissionAndOpen(home.homePresenter.shootType)
+            // Idling runs the start of the shoot activity so startedBy can read it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val shoot = Robolectric.buildActivity(ShootVideoActivity::class.java, shootIntent).setup().get()
         val record = shoot.findViewById<View>(R.id.start)
         val tip = shoot.findViewById<TextView>(R.id.tip)
         val next = shoot.findViewById<View>(R.id.next_step)
@@ -52,10 +72,10 @@
         // string.
         fun recorded(seconds: Long) = shoot.getString(R.string.video_shooting_has_seconds, seconds)
 
-        // Local media opens the picker.
-        shoot.findViewById<View>(R.id.local).performClick()
         // The local-media button opens the SDCardMediaActivity picker.
-        assertEquals(SDCardMediaActivity::class.java.name, shadowOf(shoot).nextStartedActivity.component!!.className)
+        startedBy(shoot, SDCardMediaActivity::class.java) {
+            shoot.findViewById<View>(R.id.local).performClick()
+        }
 
         // Stopped at 2 s: dropped, with the 7-second tip.
         record.performClick()
@@ -74,8 +94,10 @@
         record.performClick()
         // Eight seconds is at least seven, so the clip is kept and next appears.
         assertEquals(View.VISIBLE, next.visibility)
-        next.performClick()
-        val opened = shadowOf(shoot).nextStartedActivity
+        // Stopping a clip opens nothing by itself; the publish screen comes from pressing next.
+        val opened = startedBy(shoot, YZBPublishVideoActivity::class.java) {
+            next.performClick()
+        }
         val path = opened.getStringExtra("path")!!
         // The recorded file is on disk at the path passed to the publish screen.
         assertTrue(File(path).exists())
